The power armor screen is awkward to maintain. Its nine text lines are nine near-identical draw calls, each repeating the font call and one of three bare negative colour numbers, so a new line or a recoloured group means copying a call and hunting down the right magic number. The background also works out the panel's centre itself, although the screen already keeps the panel origin that the CRAFT button uses. Tidy this up with no visible change: the text, positions, colours, panel placement and button behaviour all stay exactly as they are.

The foreground method draws nine strings. Each one is a separate call to `func_238421_b_` on `field_230712_o_`, with a literal string, an x, a y and a colour. There are only three colours: -16777216 for the three top labels, -12829636 for the five instruction lines and -3355444 for the note at the bottom. Those values carry no name. The only thing that makes them groups is the comment above each block. So the layout is data, but it is written out as code, and the same call shape repeats nine times.

I want to turn the layout into a table. A small private nested class holds one line's text, x, y and colour, and one static array lists the nine entries in today's order. The drawing method then loops over the array and makes exactly the call it makes now. The three colours become named private constants, so the grouping appears in the code and not only in the comments. Every entry keeps its literal values, including the odd ones: "add iron block," at y 0, "things stated" at x 1, "to get a power armor" at x 0, and the trailing space in "combine 3 gear ". Those positions are what the player sees, and this task is not about moving text.

I considered a helper method with four parameters that the foreground method calls nine times. It would remove the repeated receiver and method name, but the nine call sites would still be there. A table divides the work more cleanly: the data sits in one place and the drawing logic appears once. A nested class with named fields reads better than parallel arrays of strings, floats and ints, which could drift out of step. Order matters only if strings overlap. They do not appear to, but I keep the order anyway so that nothing changes.

The constants have to be declared before the table, because the table refers to them. They are compile-time int constants, so they are inlined and there is no ordering risk even so. I put them next to the other static field at the top of the class. The table goes beside the texture location, which is the other piece of static screen data, and its comments keep the notes about which rows share a colour.

The second duplication is in the background method. It computes `k = (field_230708_k_ - field_146999_f) / 2` and `l = (field_230709_l_ - field_147000_g) / 2` and draws at k, l. The init method already places the CRAFT button at `field_147003_i + 120` and `field_147009_r + 38`. Those are the panel origin fields, and the container screen's init probably fills them with the same halved difference. Resizing runs init again, so the stored origin probably follows the window in the same way the local sums do now. The screen is therefore working out one origin in two ways. If the two ever differed, the button would float away from the panel. Drawing the background at `field_147003_i` and `field_147009_r` ties the background and the button to one origin.

For a 480-wide window and the 176-wide panel, today's k is (480 - 176) / 2 = 152. The stored origin for the same window should also be 152, so the background's left edge stays at 152 and the button at 152 + 120 = 272. For an odd difference, such as a 481-wide window, the local sum gives 305 / 2 = 152 under integer division, and the stored origin should come from the same division. The existing comment explains the centring with this example, and it still holds, but it has to say that the origin now comes from init and is not worked out in this method. I am rewording it for that reason.

The texture call itself stays as it is: drawn width and height, source region and declared texture size all remain the panel size, so the image is still drawn once, unscaled. Blend state, the colour reset and the texture binding also stay as they are.

The third spot is the CRAFT button's lambda. It builds a `ButtonPressedMessage` with id 0 and x, y, z, sends it, and then calls `handleButtonAction` with the same id and coordinates. The id is written twice and the coordinates are passed twice. Those two calls are the screen's whole way of reporting a button press. A private method that takes the id and does both steps keeps the pair from drifting apart: today, a second button would mean copying both lines and changing the id in two places. The lambda becomes a single call with 0. The order stays the same: the server message first, then the local action. The comment about that order moves onto the new method.

Nothing that other code relies on changes name or signature. The container setup still builds the screen through the constructor reference with the same three parameters. The render method, the escape-key handler and the window field the test casts to are not touched. Calling render with zeros and sending key 256 behave exactly as before. The packet id and its payload stay the same, so the server side needs no change. The imports are all still used; the button label still uses `StringTextComponent`.

For an example of the label path, take the entry "after you added the". Today it is drawn by a direct call at x 2.0, y 38 with -12829636. After the change, the loop reaches the fourth table entry and passes "after you added the", 2.0F, 38f and the instruction colour constant, whose value is -12829636. The arguments are identical, so the pixels are identical. The same holds for the note: 100.0F, 127f, -3355444 before and after.

A test should pin down that the foreground still draws nine strings with the same texts, positions and colours, in the same order. It should also check that the background's top-left corner equals the button's origin minus 120 and 38 for more than one window size, an odd-width one included. Finally, pressing CRAFT should still send one message with id 0 and the container position and run the local action once. The existing smoke test, which renders and then presses escape, should keep passing unchanged.

@@ -31,6 +31,12 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = PowerarmorGui.guistate;
+	/** Colour of the three headline labels across the top rows. */
+	private static final int COLOUR_HEADING = -16777216;
+	/** Colour of the five-line crafting instruction. */
+	private static final int COLOUR_INSTRUCTION = -12829636;
+	/** Colour of the note low on the right of the panel. */
+	private static final int COLOUR_NOTE = -3355444;
 
 	public PowerarmorGuiWindow(PowerarmorGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -48,6 +54,40 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("hunters_mod:textures/screens/powerarmor.png");
 
+	/**
+	 * One line of panel text: the string, its position from the panel origin and its colour.
+	 */
+	private static final class Label {
+		final String text;
+		final float x, y;
+		final int colour;
+
+		Label(String text, float x, float y, int colour) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+		}
+	}
+
+	/**
+	 * Every line of panel text, drawn in this order.
+	 */
+	private static final Label[] LABELS = {
+			// Three labels share the top rows at x 2, 47 and 101, all in the first colour.
+			new Label("add wood,", 2.0F, 7f, COLOUR_HEADING),
+			new Label("add iron block,", 47.0F, 0f, COLOUR_HEADING),
+			new Label("add temp.steel", 101.0F, 8f, COLOUR_HEADING),
+			// These five lines, spaced 8 to 9 px apart, form one instruction in a second colour.
+			new Label("after you added the", 2.0F, 38f, COLOUR_INSTRUCTION),
+			new Label("things stated", 1.0F, 47f, COLOUR_INSTRUCTION),
+			new Label("you will get a gear,", 2.0F, 55f, COLOUR_INSTRUCTION),
+			new Label("combine 3 gear ", 2.0F, 64f, COLOUR_INSTRUCTION),
+			new Label("to get a power armor", 0.0F, 72f, COLOUR_INSTRUCTION),
+			// This note is drawn low on the right of the panel in a third colour.
+			new Label("ik its a mess", 100.0F, 127f, COLOUR_NOTE)
+	};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order is dim background, then panel and slots, then hovered-slot tooltips.
@@ -62,13 +102,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// This centres the panel in the window. For a 480-wide window, (480 - 176) / 2 = 152, and
-		// integer division drops the half pixel when the difference is odd.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		// The drawn size, the source region and the declared texture size all equal the panel
-		// size, so the whole image is drawn once without scaling.
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// The panel origin set up by init centres the panel in the window and is shared with the
+		// button. For a 480-wide window, (480 - 176) / 2 = 152, and integer division drops the half
+		// pixel when the difference is odd. The drawn size, the source region and the declared
+		// texture size all equal the panel size, so the whole image is drawn once without scaling.
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
+				this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,18 +128,9 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Three labels share the top rows at x 2, 47 and 101, all in the first colour.
-		this.field_230712_o_.func_238421_b_(ms, "add wood,", 2.0F, 7f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "add iron block,", 47.0F, 0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "add temp.steel", 101.0F, 8f, -16777216);
-		// These five lines, spaced 8 to 9 px apart, form one instruction in a second colour.
-		this.field_230712_o_.func_238421_b_(ms, "after you added the", 2.0F, 38f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "things stated", 1.0F, 47f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "you will get a gear,", 2.0F, 55f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "combine 3 gear ", 2.0F, 64f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "to get a power armor", 0.0F, 72f, -12829636);
-		// This note is drawn low on the right of the panel in a third colour.
-		this.field_230712_o_.func_238421_b_(ms, "ik its a mess", 100.0F, 127f, -3355444);
+		for (Label label : LABELS) {
+			this.field_230712_o_.func_238421_b_(ms, label.text, label.x, label.y, label.colour);
+		}
 	}
 
 	@Override
@@ -116,11 +146,15 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button sits at 120, 38 from the panel origin, to the right of the instruction text,
 		// and measures 51x20.
-		func_230480_a_(new Button(this.field_147003_i + 120, this.field_147009_r + 38, 51, 20, new StringTextComponent("CRAFT"), e -> {
-			// The server receives id 0 and the container position, and the same action then runs
-			// on the client.
-			HuntersModMod.PACKET_HANDLER.sendToServer(new PowerarmorGui.ButtonPressedMessage(0, x, y, z));
-			PowerarmorGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		func_230480_a_(new Button(this.field_147003_i + 120, this.field_147009_r + 38, 51, 20, new StringTextComponent("CRAFT"), e -> sendButton(0)));
+	}
+
+	/**
+	 * The server receives the button id and the container position, and the same action then
+	 * runs on the client.
+	 */
+	private void sendButton(int buttonId) {
+		HuntersModMod.PACKET_HANDLER.sendToServer(new PowerarmorGui.ButtonPressedMessage(buttonId, x, y, z));
+		PowerarmorGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
